Every order history and status-change response can end with the progress indicator hidden and nothing else happening. A status other than "0" or "1" matches neither branch. A success response that cannot be read, for example one with no data, throws, and the exception is only printed. In both cases the user gets no hint that the screen did not load or that the order was not updated. Every response should end in visible feedback. For an unexpected status, show the server's own message if it sent one and the generic cannot-connect text otherwise. For an unreadable response, show the generic text.

All three callbacks in this interactor work the same way. They hide progress, read the status as a string with String.valueOf, and branch on "0" and "1". The chef history and foodie history calls send "0" to onError. The status change sends "0" to a toast. For "1", the history calls hand their data to the listener and call onSuccess, and the status change only calls onSuccess. A null body already shows the generic cannot-connect toast, and onFailure does the same. So the network failure and the HTTP failure are both covered.

Two paths give no feedback at all. The first is a status that is neither "0" nor "1". The comment above the chef status check admits that the listener then gets nothing more. The second is an exception inside the try block. The getData comment in the chef callback says a null data bean throws, and the catch only calls printStackTrace and sets error. In both paths hideProgress has already run, so the spinner disappears and the screen stays exactly as it was. For the status change this is the worse case: the chef taps to change an order and cannot tell whether it went through.

What I want is that every onResponse ends in something the user sees. When the server sends an unknown status, its message is the most useful thing to show, because it was written for exactly that answer. If the message is null or blank, the generic Util.errorUnableToConnectServer() text is the fallback. When the handling throws, we have no trustworthy message, so only the generic text fits.

I am choosing a toast for the unknown status and not onError. The status-change callback already uses a toast so that the list and the no-data text stay as they are. For history loads, an unknown status tells us nothing about whether there really are no orders. Calling onError could put up a no-data state that is not true. A toast reports the problem and leaves the view alone, and it works the same way in all three callbacks.

The three catch blocks are identical, and the new else branches would be identical too. So I will put both behaviours into two private helpers at the end of the class. One takes the listener, the status and the message. It logs the odd status with Util.showLog, sets error to true, and shows the message or the fallback. The other takes the listener and the exception. It keeps the existing printStackTrace and error = true, then shows the generic toast. Each callback then has a third else branch calling the first helper, and a catch body calling the second. The anonymous callbacks can reach private methods of the outer class, and the listener type is used unqualified here already, so the helpers can take it the same way.

The error field stays as it is: true after the new unknown-status path and after the catch, false only after a "1" that was handled fully. That matches what each existing branch already records. The helpers just also set it on the path that used to skip it.

Example one: the status-change call gets status "2" with the message "Order already picked". Today, hideProgress runs, the message is logged, neither branch matches, and nothing else happens. With the new lines, the last else calls the first helper. It logs "2", sets error, and shows "Order already picked" as a toast. If the same response had a null or whitespace-only message, the toast would carry the generic cannot-connect text instead.

Example two: the foodie history call gets status "1" with a null data bean. Today, getCompleted throws a NullPointerException, and the catch prints it and sets error. Neither sendUserCompletedOrder nor sendOrderHistoryToHome nor onSuccess runs, and the user sees nothing. With the new lines, the same exception reaches the catch, which now calls the second helper. It prints the trace, sets error and shows the generic toast. The chef history call behaves the same way with a null data bean, and I will extend its getData comment to say so.

There is one edge case. An exception thrown from the listener itself, say from onSuccess after the list was already sent, also lands in the catch. The user then sees the generic toast over a screen that did load. I accept this. It is rare, it points at a real fault, and telling a listener fault apart from a parsing fault would need a narrower try around the parsing in each callback, which would be a larger restructuring than this need justifies. The comment about String.valueOf in the chef callback also has to change, because it would otherwise still claim that an unknown status produces nothing. The null-body path and onFailure do not change.

A test should pin down several things with a fake listener and stubbed responses for each of the three calls. Status "2" with a message should produce exactly one showToastMsg carrying that message. Status "2" with a null or blank message should produce the generic text. Status "1" with null data should produce the generic text and no onSuccess. Statuses "0" and "1" with normal data should keep their current calls, with no extra toast.

@@ -72,8 +72,8 @@
                     if (response.body() != null) {
                         ChefOrderHistoryModel.ResponseBean responseBean = response.body().getResponse();
                         // String.valueOf makes the check work for any getStatus type, e.g. an int
-                        // 1 becomes "1"; a status other than "0" or "1" matches neither branch and
-                        // the listener gets nothing more.
+                        // 1 becomes "1"; a status other than "0" or "1" falls to the last branch,
+                        // which shows the server message, or the generic toast if there is none.
                         String status = String.valueOf(responseBean.getStatus());
                         String message = responseBean.getMessage();
                         Util.showLog("order history response is", message);
@@ -85,16 +85,18 @@
                             error = false;
                             ChefOrderHistoryModel.ResponseBean.DataBean dataBean = responseBean.getData();
                             // If getData returns null this throws and the catch below runs, so
-                            // neither sendChefOrderHistory nor onSuccess is called.
+                            // neither sendChefOrderHistory nor onSuccess is called and the
+                            // generic toast is shown instead.
                             listener.sendChefOrderHistory(dataBean.getOrders());
                             listener.onSuccess();
+                        } else {
+                            showUnexpectedStatus(listener, status, message);
                         }
                     } else {
                         listener.showToastMsg(Util.errorUnableToConnectServer());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    error = true;
+                    reportUnreadableResponse(listener, e);
                 }
             }
 
@@ -147,13 +149,14 @@
                             listener.sendUserCompletedOrder(dataBean.getCompleted());
                             listener.sendOrderHistoryToHome(dataBean.getOthers());
                             listener.onSuccess();
+                        } else {
+                            showUnexpectedStatus(listener, status, message);
                         }
                     } else {
                         listener.showToastMsg(Util.errorUnableToConnectServer());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    error = true;
+                    reportUnreadableResponse(listener, e);
                 }
             }
 
@@ -209,13 +212,14 @@
                         } else if (status.equals("1")) {
                             error = false;
                             listener.onSuccess();
+                        } else {
+                            showUnexpectedStatus(listener, status, message);
                         }
                     } else {
                         listener.showToastMsg(Util.errorUnableToConnectServer());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    error = true;
+                    reportUnreadableResponse(listener, e);
                 }
             }
 
@@ -228,4 +232,29 @@
             }
         });
     }
+
+    /*
+     * A status other than "0" or "1" is counted as a failure and shown to the user: the server's
+     * own message when it sent one, otherwise the generic cannot-connect text. A toast is used so
+     * the list and the no-data text stay as they are.
+     */
+    private void showUnexpectedStatus(OnOrderHistoryFinishedListener listener, String status, String message) {
+        Util.showLog("unexpected order history status", status);
+        error = true;
+        if (message != null && !message.trim().isEmpty()) {
+            listener.showToastMsg(message);
+        } else {
+            listener.showToastMsg(Util.errorUnableToConnectServer());
+        }
+    }
+
+    /*
+     * A response that could not be handled, such as a success without data, is counted as a
+     * failure and reported with the generic cannot-connect toast instead of passing silently.
+     */
+    private void reportUnreadableResponse(OnOrderHistoryFinishedListener listener, Exception e) {
+        e.printStackTrace();
+        error = true;
+        listener.showToastMsg(Util.errorUnableToConnectServer());
+    }
 }
